The sign-in request code 100 is written out twice: once where the sign-in screen is started and again where its result is checked. The result check also uses two nested ifs. The code should state the code once and read as a single condition, so the two uses cannot drift apart.

Today the sign-in button calls readAtyForResult(SignActivity.class,100). onActivityResult then checks resultCode==RESULT_OK and, inside that, requestCode==100 before calling finish(). The only link between the two uses is a comment saying that 100 is the value checked below. If someone changes one literal and not the other, the screen stops closing after a successful sign-in, and nothing would flag it. The nested ifs also add indentation for what is really a single condition.

I want one private static final int REQUEST_SIGN = 100, declared next to the bound field, with a short comment saying it serves both places. The click handler passes REQUEST_SIGN, so the comment that points at onActivityResult is no longer needed. The result handler becomes one if, on requestCode==REQUEST_SIGN && resultCode==RESULT_OK, that calls finish(). I put the request-code test first because it answers "is this our request". The order does not change the outcome, since both comparisons are plain int equality with no side effects. I keep the constant private because the code is only meaningful inside this activity. I also don't turn the switch into a helper, because each case is already a single action.

Behaviour stays exactly the same. If sign-in returns RESULT_OK with request code 100, the screen finishes, as before. If it returns RESULT_CANCELED with request code 100, it stays open, as before. A result with some other request code, for example 200 with RESULT_OK, is ignored both before and after. super.onActivityResult is still called first in every case. The comment above the check mentions "request code 100", so I reword it to speak of the sign-in request, which keeps it true without repeating the number. The header comment at the top of the class still says 100, and that remains accurate.

A test should start the sign-in flow, confirm the activity was launched with request code 100, and then feed back results. RESULT_OK with that code must finish the activity. RESULT_CANCELED with that code, or RESULT_OK with another code, must leave it open.

@@ -24,6 +24,9 @@
 import com.cloud.payment.ui.activity.webview.WebViewActivity;
 
 public class AssetTaskActivity extends BaseMvpActivity {
+    // Request code used to start SignActivity and matched again in onActivityResult.
+    private static final int REQUEST_SIGN = 100;
+
     @BindView(R.id.tv_task_num)
     TextView tvTaskNum;
 
@@ -61,8 +64,7 @@
                 }
                 break;
             case R.id.asset_task_sign:
-                // Request code 100 is the value onActivityResult checks below.
-                readAtyForResult(SignActivity.class,100);
+                readAtyForResult(SignActivity.class,REQUEST_SIGN);
                 break;
         }
     }
@@ -70,12 +72,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The screen closes only for a RESULT_OK result with request code 100. A cancelled sign-in
-        // leaves it open.
-        if (resultCode==RESULT_OK){
-            if (requestCode==100){
-                finish();
-            }
+        // The screen closes only for a RESULT_OK result from the sign-in request. A cancelled
+        // sign-in leaves it open.
+        if (requestCode==REQUEST_SIGN && resultCode==RESULT_OK){
+            finish();
         }
     }
 }
